The message table trusts whoever adds a row to pick a free number in the right section. The sections are only comments, and just two of them state a range. A key used twice, filed under the wrong component, or written with the wrong number of digits goes in unnoticed, and the log then shows a wrong text or none. Make such a row fail as soon as the class loads, with an error naming the offending key. Every current key, text and row order must stay as is, including the four-digit "J2EE JTA-0060".

The bundle is one static array, CONTENTS, whose rows are split into sections by comments. A comment such as "TMPropertyManager messages:  301-399" states a rule, but nothing applies it. The coordinator section states 401-499 in the same way, and the other sections give only a component name. Whether a new row obeys the numbering depends entirely on the care of the person typing it.

That matters because the key is an exact string and the rows are plain data. The compiler accepts any pair of strings. A repeated key, a key from another section and a key with a missing zero all compile, and the array is handed out as it stands. The mistake only shows when that message is needed, which for a transaction manager is often while something else is already going wrong.

Take a repeated key first. Suppose someone copies the "J2EE JTA-00406" row, rewrites the text and forgets to change the number. Today CONTENTS simply holds two rows with that key. Which text comes out is up to the lookup in the parent class, where the later row probably wins, so one of the two messages is lost without a word.

With the check in place, the first "J2EE JTA-00406" passes and becomes the previous key. The second is compared with it, the comparison gives 0, and the class refuses to load with an IllegalStateException saying that "J2EE JTA-00406" is repeated or out of order after "J2EE JTA-00406". The person who made the slip meets it the first time the class is used.

Now take a lost zero, say "J2EE JTA-0609" typed where "J2EE JTA-00609" is meant. Today that row sits in the table and a lookup for the five-digit form finds nothing. Under the new check the key has 13 characters while the first key of the transaction log group has 14, so it is rejected along with the range it should lie in. A key such as "J2EE JTA-00407" placed among the TMPropertyManager rows fails too, since it sorts after "J2EE JTA-00399".

I want the range to stand right beside the rows it governs, because that is where someone adding a message is looking. So each section becomes its own table, and its first and last permitted keys are passed in at the top of that table. The alternative is to keep a single array and describe the ranges in a separate list, but then every row has to be matched to a section by its number, and a row filed under the wrong heading still looks fine as long as its number belongs to some section.

I write the bounds as complete keys and not as integers. Comparing strings of equal length that share a prefix gives the same order as comparing their digits, so no parsing is needed, and the length test covers the zero padding at the same time. An integer bound would treat 601 and 00601 as the same number and miss exactly the slip I care about. The comparison does not prove that every last character is a digit, but a letter there is a far less likely mistake than a wrong or missing number.

For repeats I require the keys to ascend inside a group instead of collecting them in a set. Apart from "J2EE JTA-0060", the rows already run in ascending order in every section, gaps included: the TransactionManagerImpl section goes from 00104 to 00106, and that remains fine. Ascending order rules out repeats within a group with only the previous key to remember, and ranges that do not overlap rule them out between groups. The price is that a row added out of order is refused as well, which I consider a fair way to keep the table readable.

The odd case is "J2EE JTA-0060". It sits after 00608 with four digits, and the existing comment says the locale bundles use that form. Renumbering it would break the match with them, and loosening the check for the whole log section would let other short keys through. I give it a table of its own whose first and last key are both "J2EE JTA-0060", so the exception is explicit and covers precisely one row.

The pass-through row "J2EE JTA-99999" gets the same treatment, with a range of a single key. For the remaining sections I settle the ranges to match the hundreds they already use: 101-199, 601-699, 701-799, 801-899 and 901-999, with 1-99 for the general messages. All present keys fall inside these.

CONTENTS then becomes the groups joined in their present order, with the 0060 row still between the log messages and the XAResource wrapper messages. The number and order of the rows do not change, and neither does any text. It is still built once, so getContents keeps returning the same shared array on each call and its comment about that stays true. Static fields are initialised in textual order, so CONTENTS has to come after all the tables it joins; placed first, it would not compile, because its initialiser would refer to fields declared further down.

Throwing is the strong choice, and I weigh it against writing a warning. The rows are constants, so the outcome is the same on every machine: either the class always loads or it never does. A faulty table therefore cannot pass a developer's first use and then fail only in production. The exception leaves the static initialiser wrapped in an ExceptionInInitializerError, with the key in the cause. An assert would be gentler, but assertions are off by default, so the slip could still go through.

One thing stays a matter of care. A new section has to be named in the list that builds CONTENTS, and its range must not overlap an existing one; the check looks at one group at a time and sees neither. Sections appear rarely compared with rows, and both the list and the ranges are short enough to read at a glance, so I don't add machinery for that.

A test should load the bundle and pin the joined table: the first key is "J2EE JTA-00001", the last is "J2EE JTA-99999", "J2EE JTA-0060" directly follows "J2EE JTA-00608", and no key occurs twice. Comparing all keys and texts with a list taken from the present table would guard the move into groups. The failing paths need deliberately bad rows, and the check is private, so a test would have to reach it by reflection: a repeated key, a short key and a key just past the last one are the cases worth having, along with a key equal to each bound, which must be accepted.

@@ -17,14 +17,11 @@
 public class TransactionMessageBundle extends LogMessageBundle implements TransactionMessageIDs
 {
   /**
-   * This is a [key,message] table containing the messages. "J2EE JTA-0060" keeps the four-digit
-   * form the locale bundles use.
-   */
-  private static final Object[][] CONTENTS =
-  {
-      //
-      // General errors and Info Messages
-      //
+   * General errors and info messages: 1-99. Like each group below, this is a [key,message] table
+   * whose keys must lie between the two keys given with it, in ascending order.
+   */
+  private static final Object[][] GENERAL_MESSAGES =
+      checkedGroup("J2EE JTA-00001", "J2EE JTA-00099", new Object[][] {
       {"J2EE JTA-00001", "Begin returned transaction: {0} for thread: [{1}]"},
       {"J2EE JTA-00002", "Begin was unable to start a transaction for thread: [{0}]"},
       {"J2EE JTA-00003", "Unable to store configuration changes to transaction-manager.xml: {0}"},
@@ -44,10 +41,11 @@
       {"J2EE JTA-00017", "Rollback inflow for transaction: {0} for thread: {1}"},
       {"J2EE JTA-00018", "Heuristic rollback on transaction: {0}"},
       {"J2EE JTA-00019", "Heuristic commit on transaction: {0}"},
-
-      //
-      // TransactionManagerImpl messages
-      //
+  });
+
+  // TransactionManagerImpl messages: 101-199
+  private static final Object[][] MANAGER_MESSAGES =
+      checkedGroup("J2EE JTA-00101", "J2EE JTA-00199", new Object[][] {
       {"J2EE JTA-00101", "Transaction begin succeeded"},
       {"J2EE JTA-00102", "Attempting to enlist a single phase commit resource"},
       {"J2EE JTA-00103", "Enlisted the single phase commit resource"},
@@ -71,30 +69,33 @@
       {"J2EE JTA-00120", "Enlisting resource: {0}, unwrapped resource: {1}, transaction: {2}, " +
        "branch: {3}, factory: {4} for thread: {5}"},
       {"J2EE JTA-00121", "An exception occurred while making ProtocolError notifications: {0}"},
-
-      //
-      // TMPropertyManager messages:  301-399
-      //
+  });
+
+  // TMPropertyManager messages: 301-399
+  private static final Object[][] PROPERTY_MESSAGES =
+      checkedGroup("J2EE JTA-00301", "J2EE JTA-00399", new Object[][] {
       {"J2EE JTA-00301", "Setting the transaction timeout to {0}"},
       {"J2EE JTA-00302", "No timeout value specified, using the timeout value {0}"},
       {"J2EE JTA-00303", "Invalid timeout value {0} specified, using the transaction timeout value {1}"},
       {"J2EE JTA-00304", "Setting max-concurrent-transactions to {0}"},
       {"J2EE JTA-00305", "No max-concurrent-transactions value specified, using the value {0}"},
       {"J2EE JTA-00306", "Invalid retry count value {0} specified, using the existing retry count value {1}"},
-
-      // ================================================================
-      // CoordinatorImpl messages:  401-499
-      // ================================================================
+  });
+
+  // CoordinatorImpl messages: 401-499
+  private static final Object[][] COORDINATOR_MESSAGES =
+      checkedGroup("J2EE JTA-00401", "J2EE JTA-00499", new Object[][] {
       {"J2EE JTA-00401", "The coordinator cannot proceed with transaction {0} because of the xaerr error code."},
       {"J2EE JTA-00402", "The coordinator is attempting to roll back transaction {0} because of an unexpected error code."},
       {"J2EE JTA-00403", "Unable to log the INVALID state for the protocol violation on transaction {0}"},
       {"J2EE JTA-00404", "Unable to find the recovery manager to resolve {0} after the communication failure for branch {1}"},
       {"J2EE JTA-00405", "Unable to forget branch {0} of transaction {1}"},
       {"J2EE JTA-00406", "Sending the transaction to the RecoveryManager because of RMFAIL or RMERR: TX={0} Branch={1}"},
-
-      // ================================================================
-      // TransactionLog messages
-      // ================================================================
+  });
+
+  // TransactionLog messages: 601-699
+  private static final Object[][] LOG_MESSAGES =
+      checkedGroup("J2EE JTA-00601", "J2EE JTA-00699", new Object[][] {
       {"J2EE JTA-00601", "No transaction log path specified, using the file path {0}"},
       {"J2EE JTA-00602", "Unable to close the input for file: {0} for xid: {1}"},
       {"J2EE JTA-00603", "Unable to process the transaction because of IOException: {0}"},
@@ -105,12 +106,18 @@
       {"J2EE JTA-00607", "IOException while archiving old transaction logs, " +
        "the file handle may still be open: {0}"},
       {"J2EE JTA-00608", "Error during the batch purge of transaction logs: {0}"},
+  });
+
+  // The one TransactionLog message that keeps the four-digit form the locale bundles use
+  private static final Object[][] FOUR_DIGIT_LOG_MESSAGES =
+      checkedGroup("J2EE JTA-0060", "J2EE JTA-0060", new Object[][] {
       {"J2EE JTA-0060", "The max-open-files value {0} has been exceeded. If this message persists, " +
        "increase the value for optimal performance."},
-
-      // ================================================================
-      // XAResource wrapper messages
-      // ================================================================
+  });
+
+  // XAResource wrapper messages: 701-799
+  private static final Object[][] RESOURCE_MESSAGES =
+      checkedGroup("J2EE JTA-00701", "J2EE JTA-00799", new Object[][] {
       {"J2EE JTA-00701", "{0} is not an instance of OracleXAResource. For other " +
        "XAResources to take part in two-phase commit, the middle-tier coordinator " +
        "must be specified in transaction-manager.xml"},
@@ -130,10 +137,11 @@
       {"J2EE JTA-00713", "dblink in OracleMultiPhaseArgs = {0}"},
       {"J2EE JTA-00714", "{0}"},
       {"J2EE JTA-00715", "Added element {0} to dblinks"},
-
-      // ================================================================
-      // RecoveryHandler
-      // ================================================================
+  });
+
+  // RecoveryHandler messages: 801-899
+  private static final Object[][] RECOVERY_MESSAGES =
+      checkedGroup("J2EE JTA-00801", "J2EE JTA-00899", new Object[][] {
       {"J2EE JTA-00801", "Unable to fully reconstruct all branches of transaction: {0} - {1}"},
       {"J2EE JTA-00802", "Transaction {0} cannot be resolved because one or more branches cannot " +
        "be reconstructed, so it is added back to the recovery queue: {1}"},
@@ -144,19 +152,67 @@
        "privileges to make an XAResource.recover call (for example, select privilege " +
        "on DBA_PENDING_TRANSACTIONS) so that future recovery attempts do not fail : {1}"},
       {"J2EE JTA-00806", "There is no suitable protocol handler"},
-
-      // ================================================================
-      // ProtocolError messages
-      // ================================================================
+  });
+
+  // ProtocolError messages: 901-999
+  private static final Object[][] PROTOCOL_ERROR_MESSAGES =
+      checkedGroup("J2EE JTA-00901", "J2EE JTA-00999", new Object[][] {
       {"J2EE JTA-00901", "The coordinator caught an XAException raised by the resource during the action: {0}. "
        + "Exception message: {1} - Error code: {2} - Branch: {3} - Thread: {4}. This XAException "
        + "may be expected during recovery."},
-
-      // ================================================================
-      // Misc
-      // ================================================================
+  });
+
+  // Misc: 99999 only
+  private static final Object[][] MISC_MESSAGES =
+      checkedGroup("J2EE JTA-99999", "J2EE JTA-99999", new Object[][] {
       {"J2EE JTA-99999", "{0}"},
-  };
+  });
+
+  /**
+   * All groups in one table. It must stay below the groups, which are initialized in textual
+   * order, and a new group must be named here with a range that overlaps no other.
+   */
+  private static final Object[][] CONTENTS = joinGroups(
+      GENERAL_MESSAGES, MANAGER_MESSAGES, PROPERTY_MESSAGES, COORDINATOR_MESSAGES, LOG_MESSAGES,
+      FOUR_DIGIT_LOG_MESSAGES, RESOURCE_MESSAGES, RECOVERY_MESSAGES, PROTOCOL_ERROR_MESSAGES,
+      MISC_MESSAGES);
+
+  /**
+   * Returns the rows unchanged if every key is as long as firstKey, lies between firstKey and
+   * lastKey inclusive, and sorts after the key of the row before it. Otherwise the class fails to
+   * load, so a mistyped or repeated key shows up at once and not as a wrong or missing text.
+   */
+  private static Object[][] checkedGroup(String firstKey, String lastKey, Object[][] rows) {
+    String previousKey = null;
+    for (Object[] row : rows) {
+      String key = (String) row[0];
+      if (key.length() != firstKey.length() || key.compareTo(firstKey) < 0
+          || key.compareTo(lastKey) > 0) {
+        throw new IllegalStateException("Message key \"" + key + "\" is not in the range \""
+            + firstKey + "\" to \"" + lastKey + "\"");
+      }
+      if (previousKey != null && key.compareTo(previousKey) <= 0) {
+        throw new IllegalStateException("Message key \"" + key
+            + "\" is repeated or out of order after \"" + previousKey + "\"");
+      }
+      previousKey = key;
+    }
+    return rows;
+  }
+
+  private static Object[][] joinGroups(Object[][]... groups) {
+    int count = 0;
+    for (Object[][] group : groups) {
+      count += group.length;
+    }
+    Object[][] joined = new Object[count][];
+    int next = 0;
+    for (Object[][] group : groups) {
+      System.arraycopy(group, 0, joined, next, group.length);
+      next += group.length;
+    }
+    return joined;
+  }
 
   /**
    * The lookup key must match a row's first element exactly, including the "J2EE " prefix and the
